The maximum-supplier check protects element validation against oversized requests, but it is only exercised with 200 included entries. A much larger list should also be rejected with exactly one error 10016, not one error per entry, and this needs a test.

Today testValidateElementSuppliersMaximumExceeded fills the included list with a hand-written loop of 200 additions of the same "YY" descriptor. It then expects validate to return false with exactly one error, 10016. This is the only guard on how the element validator treats an oversized supplier list. It shows the error is collapsed into one for 200 entries. It does not show that this still holds when a request carries a list many times over the limit. An input like that is exactly what the maximum check is meant to cut off cheaply.

I want a second case with a far larger list, 5000 entries. It makes the same assertions: the result is false, the error count is 1, and 10016 is present. If the validator ever starts emitting an error per extra entry, or per block of entries, this case fails. The 200-entry case might still pass in that situation, depending on where the limit sits. I am not adding any timing assertion. A wall-clock bound would be flaky, and the error count is the observable property that matters.

To avoid copying the loop, I move it into a small private helper, addIncludedSuppliers. It takes the preference, the descriptor and a count, and adds the same descriptor count times. The existing test calls it with 200 and the new one with 5000. The comment saying the same descriptor instance is reused on every iteration stays true. I leave validate and buildContext alone. Every call still builds a fresh MockValidationContext, so errors from the large-list case cannot leak into other tests. The suite registers the class through TestSuite, so the new public test method is picked up automatically.

Examples: today, 200 "YY" entries give false, an error count of 1 and error 10016. With the change that result is unchanged, because the helper performs the same 200 additions. The new case with 5000 "YY" entries is expected to give false, a count of 1 and 10016 as well. I infer that the limit is below 200, since 200 already fails, so 5000 is certainly over it.

@@ -65,12 +65,24 @@
         // count of 200 included entries, not on the codes being distinct.
         CodeDescriptor supplierCD = CodeDescriptorFactory.getCodeDescriptor("YY");
         
-        for (int i = 0; i < 200; i++)
-        {
-            elementPreference.addIncludedSupplier(supplierCD);
-        }
+        addIncludedSuppliers(elementPreference, supplierCD, 200);
         
         // Exactly one error, 10016, is expected for all 200 entries together.
+        ErrorList errorList = validate(elementPreference, false);
+        assertEquals(1, errorList.getElementCount());
+        assertNotNull(errorList.getError(10016));
+    }
+    
+    /**
+     * A list far beyond the maximum must still be rejected with the single error 10016.
+     */
+    public void testValidateElementSuppliersMaximumExceededLargeList() throws Exception
+    {
+        TransportationElementAvailabilityPreference elementPreference = new TransportationElementAvailabilityPreference();
+        
+        CodeDescriptor supplierCD = CodeDescriptorFactory.getCodeDescriptor("YY");
+        addIncludedSuppliers(elementPreference, supplierCD, 5000);
+        
         ErrorList errorList = validate(elementPreference, false);
         assertEquals(1, errorList.getElementCount());
         assertNotNull(errorList.getError(10016));
@@ -150,6 +162,18 @@
     
     
     /**
+     * Adds the same included supplier count times.
+     */
+    private void addIncludedSuppliers(TransportationElementAvailabilityPreference elementPreference, CodeDescriptor supplierCD, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            elementPreference.addIncludedSupplier(supplierCD);
+        }
+    }
+    
+    
+    /**
      * Pairs the fare-driven factory with MasterPricer availability features built on
      * m_mockSiteContext and the default availability error set; a new MockValidationContext is
      * created on each call.
